When the phone-binding implementation is first needed, only the choice of the region factory sits inside the fallback protection. The step that builds the implementation from that factory runs outside it, at every call site. If a region library is only partly present, or the region implementation fails while it is being built, the error escapes to the caller of `phoneBind`, `phoneCheck` or the verification-code methods. Nothing is cached, so every later call fails the same way. A failure while building the region implementation should fall back to the default implementation, just as a failure while choosing the factory already does.

Today `create` reads the region and picks a factory: `TwPhoneFactory` for "TW", `AePhoneFactory` when `EsdkRegion.AE` contains the region, and `DefaultPhoneFactory` otherwise. That choice is wrapped in a try that catches `NoClassDefFoundError` and `Exception`, and both catches fall back to `DefaultPhoneFactory`. The method returns the factory. Each of the four phone operations then does `mIPhone = create(activity).getPhone();`, so `getPhone()` runs after `create` has returned, outside that try.

That leaves a real gap. The class comment promises a fallback whenever a region library fails to load or creation throws. Within the try, the only region code that runs is `TwEntrance.version()` or `AeEntrance.version()`, plus the factory constructor. The region `IPhone` itself is built in `getPhone()`. That is probably where the region-specific classes beyond the entrance are first touched, and where a constructor can throw. A `NoClassDefFoundError` or runtime exception raised there is not caught. It propagates out of `phoneBind`, `phoneCheck`, `sendVerificationCode` or `phoneBindWithVerificationCode` straight into the customize layer. Because the assignment never completes, `mIPhone` stays null. Every later operation calls `create` again and fails again, and `onResume` stays a no-op.

My fix moves the `getPhone()` call into the protected region. `create` becomes a private method that returns the `IPhone` itself. Each branch builds its implementation in place: `new TwPhoneFactory().getPhone()`, `new AePhoneFactory().getPhone()` or `new DefaultPhoneFactory().getPhone()`. Both catch blocks return `new DefaultPhoneFactory().getPhone()`. The four call sites then simply assign `mIPhone = create(activity);`. Since `create` is private, no outside code depends on its signature.

I considered keeping `create` as it is and wrapping each of the four `getPhone()` calls in its own try/catch. That would copy the fallback logic four times, and the fallback could drift from the one in `create`. Keeping a single try around both the factory choice and the construction makes "choose and build" one step with one fallback path. That matches what the class comment already describes.

A few edge cases. If `DefaultPhoneFactory().getPhone()` throws in the plain else branch, the catch calls it again and it probably throws again, this time out of `create`. A default failure therefore still escapes, as it does today. I leave that alone, because there is nothing further to fall back to. The set of caught types stays the same, `NoClassDefFoundError` and `Exception`, so I am only widening what the existing handling covers, not what it handles. The TW-before-AE order and the comment about `AeEntrance` surfacing a missing library stay true and untouched. Once a fallback happens, `mIPhone` holds the default implementation and is cached. Later calls and `onResume` use it and do not retry the region, which matches how a fallback during factory choice behaves today.

An example. Suppose the region is "TW", `TwEntrance.version()` succeeds, and building the TW implementation throws `NoClassDefFoundError` for a class the bundled TW library lacks. Today, `phoneCheck` with a valid login gets past the userId check, calls `create`, receives a `TwPhoneFactory`, and then `getPhone()` throws out of `phoneCheck`. The callback is never invoked and `mIPhone` stays null. With the change, the error is caught inside `create` and logged as "create: NoClassDefFoundError …". The default implementation is returned and cached, and `mIPhone.phoneCheck(activity, userId, phoneCallback)` runs against it. For a region such as an unknown code that goes straight to the else branch, nothing changes: the default implementation is built once, as before.

Nothing else in the file needs to move. The validation at the top of each public method still runs first and still reports code 0 with the same messages before any implementation is created. The lazy `if (mIPhone == null)` checks stay. `IPhoneFactory` is no longer named in this file, which is fine, since it lives in the same package and needs no import.

A test should pin down three cases. First, a region factory whose `getPhone()` throws a runtime exception leads to the default implementation being used and cached. Second, a `NoClassDefFoundError` from `getPhone()` has the same effect. Third, with a healthy region library the region implementation is still the one created. A fourth case would check that `onResume` after such a fallback reaches the default implementation instead of being skipped.

@@ -41,33 +41,35 @@
     /**
      * 创建手机号绑定对象
      */
-    private IPhoneFactory create(Context context) {
+    private IPhone create(Context context) {
         LogUtil.i(TAG,"create: Called!");
-        IPhoneFactory iPhoneFactory;
+        IPhone iPhone;
         try {
             //获取当前渠道名
             String region = ConfigUtil.getRegion(context);
+            // The implementation is built inside this try as well, so a region library that
+            // fails while its IPhone is being created also falls back to the default one.
             // TW is tested first, so a region that is "TW" never reaches the AE branch.
             if ("TW".equals(region)) {//判断是否是tw渠道
                 LogUtil.d(TAG, "tw version: " + TwEntrance.version());
-                iPhoneFactory = new TwPhoneFactory();
+                iPhone = new TwPhoneFactory().getPhone();
             } else if (EsdkRegion.AE.contains(region)) {
                 // As with TwEntrance above, touching AeEntrance makes a missing AE library surface
                 // here as NoClassDefFoundError and fall back to the default factory.
                 LogUtil.d(TAG, "ae version: " + AeEntrance.version());
-                iPhoneFactory = new AePhoneFactory();
+                iPhone = new AePhoneFactory().getPhone();
             } else {//其余情况，使用基类通用的
-                iPhoneFactory = new DefaultPhoneFactory();
+                iPhone = new DefaultPhoneFactory().getPhone();
             }
         }  catch (NoClassDefFoundError e) {
             LogUtil.e(TAG, "create: NoClassDefFoundError " + e.getMessage());
-            iPhoneFactory = new DefaultPhoneFactory();
+            iPhone = new DefaultPhoneFactory().getPhone();
         } catch (Exception e) {
             LogUtil.e(TAG, "create: Exception", e);
-            iPhoneFactory = new DefaultPhoneFactory();
+            iPhone = new DefaultPhoneFactory().getPhone();
         }
 
-        return iPhoneFactory;
+        return iPhone;
     }
 
     public static PhoneTemplate getInstance() {
@@ -110,7 +112,7 @@
         }
 
         if (mIPhone == null) {
-            mIPhone = create(activity).getPhone();
+            mIPhone = create(activity);
         }
 
         mIPhone.phoneBind(activity, loginInfo.getUserId(), phoneCallback);
@@ -141,7 +143,7 @@
         }
 
         if (mIPhone == null) {
-            mIPhone = create(activity).getPhone();
+            mIPhone = create(activity);
         }
 
         mIPhone.phoneBindWithVerificationCode(activity, phone, verificationCode, phoneCallback);
@@ -165,7 +167,7 @@
         }
 
         if (mIPhone == null) {
-            mIPhone = create(activity).getPhone();
+            mIPhone = create(activity);
         }
 
         mIPhone.phoneCheck(activity, loginInfo.getUserId(), phoneCallback);
@@ -188,7 +190,7 @@
         }
 
         if (mIPhone == null) {
-            mIPhone = create(activity).getPhone();
+            mIPhone = create(activity);
         }
 
         mIPhone.sendVerificationCode(activity, phone, phoneCallback);
